A node configuration can only be added from a complete map of objects keyed by type. Once it is added, there is no way to get those objects back out as a map. Making a variant of an existing configuration, say the same node with a different color realizer or without a handler, therefore means rebuilding the whole map by hand, one type at a time. That copying is easy to get wrong and silently leaves fields empty.

We want two things. First, a variant should be creatable from an existing configuration, naming only the types that differ. Second, the objects of a configuration should be readable as a map.

Today a configuration enters the realizer only through addConfiguration with a name and a map. createConfiguration reads that map once, looking up each type key. A missing key leaves the field null, and a value of the wrong type throws ClassCastException. After that, the NodeConfiguration holds seventeen separate fields. The only public way to read them back is getConfigurationObject, one type at a time. That method returns null both for a missing configuration and for an unknown type, and also for a type the configuration simply leaves empty.

That makes variants awkward. Take a configuration "box" built from a map holding a Realizer r1, a ColorRealizer c1 and a NodeRealizerHandler h1. If I want "redBox", identical except for a ColorRealizer c2, I have to call getConfigurationObject for every one of the seventeen types and put each non-null result into a fresh map. Then I swap in c2 and call addConfiguration. If I forget one type, "redBox" silently lacks it, because createConfiguration treats a missing key as "leave null". Nothing tells me. The file already knows the full list of types in two places, getConfigurationObject and createConfiguration. So the realizer itself is the right owner of this knowledge, not each caller.

The feature I want has two public pieces. One is an overload of addConfiguration that takes a new name, the name of an existing base configuration, and a map of overrides. The other is getConfigurationMap, which returns the objects of a named configuration as a fresh map keyed by type. Both rest on one private static helper, toConfigurationMap. It is the inverse of createConfiguration: it walks the same seventeen fields and puts each non-null one under its type.

I considered building the derived configuration field by field: copy the base NodeConfiguration, then overwrite only the fields whose type appears in the override map. That would need a third listing of all seventeen types with a containsKey check for each, and it would duplicate the casting logic of createConfiguration. Converting the base to a map, applying putAll with the overrides, and handing the result to the existing two-argument addConfiguration reuses createConfiguration unchanged. A derived configuration is then built exactly the way a hand-filled one is. Casting, ClassCastException on a wrong-typed value, and replacement of an existing name all behave identically, because they are the same code.

The map form also gives the override map a clear meaning for each kind of entry. A type absent from the overrides keeps the base's object. A type mapped to a value replaces it. A type explicitly mapped to null ends up null in the merged map, and createConfiguration's map.get then yields null, so that field is cleared. This is useful for dropping a handler: realize skips a null handler and goes straight to updateView and updateBounds. I document this in the javadoc of the new overload, since it is the one non-obvious rule.

For the base lookup I use getConfiguration, which throws IllegalArgumentException with its existing message when the name is unknown. That matches setConfiguration, the other public method that takes a configuration name and needs it to exist. Returning silently or deriving from nothing would recreate exactly the silent-emptiness problem this feature is meant to remove. The same holds for getConfigurationMap. I let it throw through getConfiguration rather than return null like getConfigurationObject. The result is that a caller holding a map can trust that the configuration existed.

One consequence follows from getConfiguration consulting only the configurations map. The default configuration, named "DEFAULT", cannot serve as a base unless someone has added a configuration under that name, as its field comment already says. I keep that as it is rather than special-casing it. Making "DEFAULT" resolvable here but not in setConfiguration would be inconsistent.

toConfigurationMap leaves out null fields. It uses a small putIfSet helper so the seventeen lines stay one call each. I chose omission over putting null values for two reasons. First, the map returned by getConfigurationMap should look like one a caller filled by hand after createConfigurationMap. Second, containsKey on it then distinguishes "this configuration has a ColorRealizer" from "it does not", which getConfigurationObject cannot do. For the merge this choice makes no difference, since createConfiguration gets null either way for an absent key.

The map is always a new HashMap, so callers may modify it freely without touching the stored configuration. A derived configuration holds the same object references as its base, not copies of the realizers themselves. That is the same sharing that already happens when two configurations are added from one map. Because the base's objects are read once, removing the base later or replacing it under the same name does not affect the derived one. I mend the comment in removeConfiguration to say so, since it currently talks only about nodes holding the removed configuration.

Edge cases. If the new name equals the base name, the base is read first and then replaced by the merged configuration under that name. Nodes still holding the old instance keep it, as the existing comment in addConfiguration describes. Their next setConfiguration call sees a different instance and realizes, because of the identity comparison there. An empty override map produces a configuration equal in content to the base but a distinct instance. That is intended, and it means setConfiguration on a node moving from base to copy will realize. A null override map would fail in putAll with a NullPointerException. I leave that as the natural outcome, the same as passing a null map to the two-argument addConfiguration, where createConfiguration's first get fails.

Worked through with values: with "box" holding r1, c1 and h1, getConfigurationMap("box") today does not exist. With the change it returns a map of three entries, Realizer.class to r1, ColorRealizer.class to c1 and NodeRealizerHandler.class to h1, and nothing else. Calling addConfiguration("redBox", "box", map of ColorRealizer.class to c2) registers "redBox". For it, getConfigurationObject returns r1 for Realizer.class, c2 for ColorRealizer.class and h1 for NodeRealizerHandler.class. Calling addConfiguration("plainBox", "box", map of NodeRealizerHandler.class to null) yields r1, c1 and a null handler. Calling it with base "circle", when no such configuration exists, throws IllegalArgumentException with the message about "circle" not existing.

Nothing existing changes behavior. The two-argument addConfiguration, getConfigurationObject, setConfiguration, realize and applyConfiguration are untouched. Existing callers compile and get what they get today, because the new overload differs in arity. I also touch the class javadoc to mention derivation, and the javadoc of createConfigurationMap to point out that a map from getConfigurationMap can be used the same way.

A test should pin down four things. Overriding one type keeps every other field of the base, checked through getConfigurationObject for all three populated types. An explicit null override clears the field. A missing base throws IllegalArgumentException and registers nothing, so getConfigurationNames is unchanged. Removing the base after deriving leaves the derived configuration's objects in place. For getConfigurationMap, the test should check three things: the map contains exactly the non-null types, modifying it leaves the stored configuration unchanged, and feeding it back to addConfiguration under a new name reproduces the same objects.

@@ -9,6 +9,8 @@
  * Holds named node configurations and applies them to
  * <code>RealizedNode</code>s. Each configuration is a set of
  * objects keyed by their types, stored under a unique name.
+ * A configuration can also be derived from an existing one,
+ * taking over all its objects except those given anew.
  */
 public final class GenericNodeRealizer 
 {
@@ -42,6 +44,7 @@
 	 * Returns a new, empty map to be filled with the objects of a configuration,
 	 * each keyed by its type.
 	 * @return a Map to be used with {@link #addConfiguration}
+	 * @see #getConfigurationMap(String) for a map filled from an existing configuration.
 	 */
 	public Map createConfigurationMap()	
 	{
@@ -63,6 +66,26 @@
 		// instance keep it until setConfiguration is called again.
 		configurations.put(configurationName, c);
 	}	
+
+	/**
+	 * Adds a new configuration that takes over all objects of an existing one,
+	 * except for the types present in the given map.
+	 *
+	 * @param configurationName the name of the new configuration.
+	 * @param baseConfigurationName the name of the configuration to take the objects from.
+	 * @param overridingConfigurationMap a map whose entries replace the objects of the base configuration;
+	 *        a type mapped to <code>null</code> is left empty in the new configuration.
+	 * @throws IllegalArgumentException if no configuration named baseConfigurationName exists.
+	 * @see #createConfigurationMap()
+	 */
+	public void addConfiguration(String configurationName, String baseConfigurationName, Map overridingConfigurationMap)
+	{
+		// The base is read once here; later changes to it, or its removal, do not affect the
+		// derived configuration.
+		final Map merged = toConfigurationMap(getConfiguration(baseConfigurationName));
+		merged.putAll(overridingConfigurationMap);
+		addConfiguration(configurationName, merged);
+	}
 	/**
 	 * returns the object of the class type to a given configuration. 
 	 *
@@ -154,6 +177,20 @@
 		}		
 	}
 	
+	/**
+	 * Returns a new map holding the objects of the named configuration, each keyed by its type.
+	 * Types the configuration leaves empty are not contained in the map. Changing the map does
+	 * not affect the configuration; it can be passed to {@link #addConfiguration} instead.
+	 *
+	 * @param configurationName the name of the configuration.
+	 * @return a new Map in the form returned by {@link #createConfigurationMap()}.
+	 * @throws IllegalArgumentException if no such configuration exists.
+	 */
+	public Map getConfigurationMap(String configurationName)
+	{
+		return toConfigurationMap(getConfiguration(configurationName));
+	}
+
 	/**
 	 * Returns the same shared instance on every call.
 	 */
@@ -208,7 +245,7 @@
 	public void removeConfiguration(String name)
 	{
 		// Nodes already holding the removed configuration keep it; later setConfiguration calls
-		// with this name throw.
+		// with this name throw. Configurations derived from it keep the objects they took over.
 		configurations.remove(name);
 	}
 		
@@ -259,4 +296,37 @@
 		configuration.styleRealizer = (StyleRealizer) defaultConfigurationMap.get(StyleRealizer.class);
 		return configuration;
 	}		
+
+	/* Collects the configuration's objects into a new map, each keyed by its type; the inverse of createConfiguration. */
+	private static Map toConfigurationMap(NodeConfiguration configuration)
+	{
+		final Map map = new HashMap();
+		putIfSet(map, Realizer.class, configuration.realizer);
+		putIfSet(map, EdgeRealizer.class, configuration.edgeRealizer);
+		putIfSet(map, LabelRealizer.class, configuration.labelRealizer);
+		putIfSet(map, PortRealizer.class, configuration.portRealizer);
+		putIfSet(map, BendRealizer.class, configuration.bendRealizer);
+		putIfSet(map, ArrowRealizer.class, configuration.arrowRealizer);
+		putIfSet(map, NodeLabelRealizer.class, configuration.nodeLabelRealizer);
+		putIfSet(map, ShapeRealizer.class, configuration.shapeRealizer);
+		putIfSet(map, GroupRealizer.class, configuration.groupRealizer);
+		putIfSet(map, ImageRealizer.class, configuration.imageRealizer);
+		putIfSet(map, ColorRealizer.class, configuration.colorRealizer);
+		putIfSet(map, Value.class, configuration.value);
+		putIfSet(map, FontRealizer.class, configuration.fontRealizer);
+		putIfSet(map, NodeRealizerHandler.class, configuration.handler);
+		putIfSet(map, NodeStyle.class, configuration.nodeStyle);
+		putIfSet(map, ConfigurationElement.class, configuration.element);
+		putIfSet(map, StyleRealizer.class, configuration.styleRealizer);
+		return map;
+	}
+
+	/* Empty types are left out so that the map looks like one filled by hand. */
+	private static void putIfSet(Map map, Class type, Object value)
+	{
+		if( value != null )
+		{
+			map.put(type, value);
+		}
+	}
 }
